The left axis of the uric acid chart always ends at 500. A reading above 500 therefore falls outside the plot: the line is cut off at the top edge, and the peak cannot be read. Those high readings matter most to the person looking at the screen. The axis should extend far enough that the highest charted reading sits clearly inside the chart, with a round number at the top. When no charted reading is above 500, the axis must keep its present range, so that ordinary charts look the same from day to day.

In the branch for type 22, the left axis gets a minimum of 1 and a maximum of 500, both as literals. Setting `axisMaximum` explicitly on an MPAndroidChart axis switches off the automatic range for that end, so the chart never looks at the data to decide how tall it should be. Any value above 500 is mapped to a position above the content area, and the library clips the line there.

The effect is worse than a cosmetic cut. The class comment says that tapping a chart point shows the matching `rangeList` entry in the marker. As far as I know, the library skips the marker when the highlighted point lies outside the content area, so a reading above 500 probably loses its marker as well as its place on the line. The user sees a curve leaving the top of the chart and has no way to tell from it how high the value went.

The simplest alternative is a larger constant, for example 1000. I reject it because it would squeeze every ordinary chart into the lower half to serve a less common case. Leaving the maximum to the library is the other obvious choice, but then the scale would shift with every set of readings, and two days with similar values could look quite different. I want 500 to remain the normal top and to move only when the data requires it. The minimum of 1 stays as it is, because the problem is only at the upper end.

The new maximum comes from a private helper that receives the same list the chart draws. It finds the highest value and returns 500 when that value is 500 or less. Otherwise it counts the full steps of 100 in the highest value and goes one step further. Rounding to a step gives a tidy top, and always going to the next multiple means that the peak never sits exactly on the upper edge. Both numbers become private constants in the companion object, where their meaning can be explained beside them.

Take a series whose highest value is 540. Today the axis ends at 500, so the peak lies 40 units above the plot. With the helper, 540 contains five full steps, one more makes six, and the axis ends at 600. A series that peaks at 480 gets 500 both before and after. A peak of exactly 600 gives 700 instead of 600, which is the case that plain rounding up would leave touching the edge. A peak of exactly 500 keeps the present top, because I prefer an unchanged chart there to extra headroom.

The helper accepts nullable values and ignores nulls while looking for the highest one. That only lets it take the list as it is typed, and it makes no promise about how a null is drawn elsewhere. An empty list, or one holding only zeros, falls through to 500. The result depends on nothing but the list passed in, so a later series with lower readings brings the axis back to 500. One very large mistaken entry would flatten the rest of the line, but I accept that because hiding the value would be more misleading.

The change stays inside the type 22 branch, so the fixed ranges of the other types are not affected. `BloodComponentActivity` creates this fragment with `newInstance(0)`, and that function keeps its signature and its behaviour. The class comment describes how the chart is redrawn, so it should also mention that the axis top can rise.

A test should pin down the boundaries of the maximum: 480 and 500 give 500, 501 and 540 give 600, and 600 gives 700. It should also cover an empty list, and a series whose highest value is not the last one, since the whole series decides the scale and not just the latest reading. On a device, it is worth checking that a peak above 500 can be tapped and shows its marker.

@@ -4,7 +4,8 @@
  * registers for events, takes the starting time from HomeContract.Presenter, installs the chart
  * header at position 0 and asks mRequestPresenter for data. The answer arrives in
  * renderBloodUricAcidData, which hands off to initData to redraw the chart, re-insert the preview
- * header and trim the card list. SelectTimeEvent and RefreshEvent type 40 repeat the same request
+ * header and trim the card list. The left axis of the chart ends at 500 and goes higher only when
+ * a charted reading is above that. SelectTimeEvent and RefreshEvent type 40 repeat the same request
  * with mSelectTime, and tapping a chart point shows the matching rangeList entry in the marker.
  * Manual-entry clicks open ManuallyRecordActivity with the current time.
  */
@@ -274,7 +275,9 @@
 
             22 -> {
                 leftAxis.axisMinimum = 1f //Y轴最小值
-                leftAxis.axisMaximum = 500f //Y轴最大值
+                // 500 is only the usual top; a higher reading raises it so that the peak stays
+                // inside the chart.
+                leftAxis.axisMaximum = uricAcidAxisMaximum(list) //Y轴最大值
             }
 
             23 -> {
@@ -351,6 +354,26 @@
     }
 
     /**
+     * Top of the left axis for a series of uric acid values. It stays at URIC_ACID_AXIS_TOP while
+     * no value is above that; otherwise it is the next multiple of URIC_ACID_AXIS_STEP above the
+     * highest value, so the peak never lies on the upper edge.
+     */
+    private fun uricAcidAxisMaximum(list: List<Float?>): Float {
+        var highest = 0f
+        for (value in list) {
+            if (value != null && value > highest) {
+                highest = value
+            }
+        }
+        if (highest <= URIC_ACID_AXIS_TOP) {
+            return URIC_ACID_AXIS_TOP
+        }
+        // One step more than the full steps in the value: 540 gives 600, and 600 gives 700.
+        val fullSteps = (highest / URIC_ACID_AXIS_STEP).toInt()
+        return (fullSteps + 1) * URIC_ACID_AXIS_STEP
+    }
+
+    /**
      * Runs on the main thread, so the request starts from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -414,6 +437,16 @@
 
     companion object {
         /**
+         * Usual top of the left axis; charts without a higher reading all share this scale.
+         */
+        private const val URIC_ACID_AXIS_TOP = 500f
+
+        /**
+         * The axis grows in whole steps of this size once a reading is above the usual top.
+         */
+        private const val URIC_ACID_AXIS_STEP = 100f
+
+        /**
          * Stores type in the arguments under data_type.
          */
         fun newInstance(type: Int): BloodUricAcidFragment {
